Labels built by `formatLabel` always join the code and the description with " - ". That holds whether the description is present or replaced by the "Não Cadastrado(a)" placeholder. Some screens and reports need another joiner, such as " / " or ": ". Today they must rebuild the label by hand and repeat the title casing and the rules for a missing code or description. The labels should accept an optional separator for String, Integer and BigDecimal codes. Callers that pass none must keep getting exactly the labels they get now.

All `formatLabel` overloads funnel into the String version that takes `code`, `description` and `cleanWhenWhiteDesc`. That version has five outcomes. With an empty or null description it returns "" when `cleanWhenWhiteDesc` is set. Otherwise it returns the placeholder "Não Cadastrado(a)", either alone or after the code. With a real description it returns the title-cased description, either alone or after the code. In both branches that print a code, the joiner is the literal " - ", written into the return expression. A caller has no way to change it.

The literal is the gap. The rest of the method is useful logic that a caller would have to duplicate to get another separator. That logic covers treating null, "null" and "" codes alike, the placeholder text, the clean-when-blank switch, and the pass through `toUpperCamelCase` with its Roman numeral and connective rules. So a caller who wants "12 / Plano de Saúde" currently has to rewrite the method, and two copies of those rules will drift apart.

I want one new parameter, the separator, on the String, Integer and BigDecimal paths. The existing three-argument String version becomes a thin overload that passes the current " - ". The separator-aware version becomes the single place where labels are assembled. That keeps the file's pattern intact: every overload still ends in one String method, and that method still calls `toUpperCamelCase`. I also keep " - " in one private constant, so the default and the fallback cannot disagree.

The code itself suggests a tempting alternative: adding three-argument overloads such as `formatLabel(Integer code, String description, String separator)`. I reject it for a concrete reason. Those signatures would sit beside the existing `formatLabel(Integer, String, Boolean)` and the matching String and BigDecimal ones. A call like `formatLabel(12, "x", null)` compiles today and resolves to the Boolean version. With a String overload of the same arity it becomes ambiguous and stops compiling. The program probably has callers passing a literal null there, and I don't want to break them. So the separator only appears in four-argument overloads, after `cleanWhenWhiteDesc`. No existing call can resolve differently, because no current overload has four parameters.

Putting the separator last, rather than between the description and the flag, keeps the new signatures as an extension of the old ones. A caller adding a separator to an existing call appends one argument and reorders nothing.

For the Integer and BigDecimal codes, I mirror what the existing three-argument overloads do: `String.valueOf(code)` and then a delegation. This also carries over the existing behaviour where a null code becomes the text "null". The String method already treats "null" as no code, so a null BigDecimal or Integer with a separator gives just the description or just the placeholder, with no separator in front. That matches how the default labels behave now.

A null separator needs a decision. It could throw, print the word "null", or fall back to the default. Printing "12null Plano" is clearly wrong. Throwing would make the option harsher to use than the rest of this deliberately lenient class, which turns null into "" in `fill` and into 0 in `getAsInt`. So a null separator falls back to " - ". An empty separator is taken literally, because a caller might really want the code glued to the text. Whitespace around the separator is also kept as given. The method does not trim or pad it, because " / " and "/" are both legitimate choices.

The separator only matters when a code is printed. With no code, the result is the title-cased description or the bare placeholder, exactly as today. When `cleanWhenWhiteDesc` is true and the description is blank, the result is still "" whatever the separator is. The placeholder text itself stays unchanged. The inline comment with the example "12 - Não Cadastrado(a)" stays true for the default, but I qualify it so it no longer reads as the only possible form. The header comment claims that every `formatLabel` overload ends in the String version. I reword it to name the separator-aware String version and say that " - " is the default joiner.

Some concrete values. Today and afterwards, `formatLabel(12, "plano de saúde")` gives "12 - Plano de Saúde". "plano" is not Roman because of the P and becomes "Plano". "de" fails the Roman check on the E and is lower-cased as a connective. "saúde" becomes "Saúde". With the new path, `formatLabel(12, "plano de saúde", false, " / ")` gives "12 / Plano de Saúde". `formatLabel("7", "", false, ": ")` gives "7: Não Cadastrado(a)", where today the only form available is "7 - Não Cadastrado(a)". `formatLabel("7", null, true, ": ")` still gives "". `formatLabel(new BigDecimal("7"), null)` still gives "7 - Não Cadastrado(a)".

Nothing else in the class has to change. `toUpperCamelCase`, `isRoman`, the fill helpers and `getAsInt` are unaffected. The existing overloads keep their signatures and results, so current callers compile and print the same labels. The one new identifier is the private default constant, which no other file can depend on.

Tests should pin down several things. A custom separator appears between code and title-cased description for String, Integer and BigDecimal codes. A custom separator appears before the placeholder when the description is empty. No separator appears when the code is null, "null" or "". The clean-when-blank switch still wins and returns "". A null separator behaves like the three-argument call. An empty separator joins code and description directly. One regression check should assert that `formatLabel(12, "plano de saúde")` is still "12 - Plano de Saúde". That confirms the default routing through the new method does not alter existing output.

@@ -2,8 +2,8 @@
  * Static helpers for text checks and formatting: a digits-only test, a loose Roman numeral check,
  * title casing that keeps numerals upper-case and Portuguese connectives lower-case,
  * code-and-description labels built on that title casing, padding, and a lenient integer parse.
- * Every formatLabel overload ends in the String version, which calls toUpperCamelCase, which calls
- * isRoman on each word.
+ * Every formatLabel overload ends in the String version that takes a separator (" - " unless the
+ * caller passes another one), which calls toUpperCamelCase, which calls isRoman on each word.
  */
 package com.melratro.ems.healthcare.global.util;
 
@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class StringTools {
+
+	// Joiner placed between the code and the description when the caller gives none.
+	private static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
 	public static Boolean hasOnlyNumber(String value) {
 		// Because the pattern is anchored at both ends, find needs the whole string to be digits,
@@ -85,10 +88,22 @@
 	}
 
 	public static String formatLabel(BigDecimal code, String description,
+			Boolean cleanWhenWhiteDesc, String separator) {
+		return formatLabel(String.valueOf(code), description, cleanWhenWhiteDesc,
+				separator);
+	}
+
+	public static String formatLabel(BigDecimal code, String description,
 			Boolean cleanWhenWhiteDesc) {
 		// A null code becomes the text "null", which the String overload treats the same as no
 		// code.
 		return formatLabel(String.valueOf(code), description, cleanWhenWhiteDesc);
+	}
+
+	public static String formatLabel(Integer code, String description,
+			Boolean cleanWhenWhiteDesc, String separator) {
+		return formatLabel(String.valueOf(code), description, cleanWhenWhiteDesc,
+				separator);
 	}
 
 	public static String formatLabel(Integer code, String description,
@@ -110,21 +125,33 @@
 
 	public static String formatLabel(String code, String description,
 			Boolean cleanWhenWhiteDesc) {
+		return formatLabel(code, description, cleanWhenWhiteDesc,
+				DEFAULT_LABEL_SEPARATOR);
+	}
+
+	public static String formatLabel(String code, String description,
+			Boolean cleanWhenWhiteDesc, String separator) {
+		// A null separator falls back to the default; an empty one is used as given, and the
+		// separator is only written when a code is printed.
+		if (separator == null)
+			separator = DEFAULT_LABEL_SEPARATOR;
+
 		if (description == null || description.equals("")) {
 			if (cleanWhenWhiteDesc)
 				return "";
 
-			// Example: code "12" with an empty description gives "12 - Não Cadastrado(a)".
+			// Example: code "12" with an empty description and the default separator gives
+			// "12 - Não Cadastrado(a)"; with ": " it gives "12: Não Cadastrado(a)".
 			if (code == null || code.equals("null") || code.equals(""))
 				return "Não Cadastrado(a)";
 			else
-				return code + " - Não Cadastrado(a)";
+				return code + separator + "Não Cadastrado(a)";
 		} else {
 
 			if (code == null || code.equals("null") || code.equals(""))
 				return StringTools.toUpperCamelCase(description);
 			else
-				return code + " - "
+				return code + separator
 						+ StringTools.toUpperCamelCase(description);
 		}
 
